The birthday screen has no way to recover when loading fails. If the device is offline when the screen opens, the user sees a connection alert. If the request fails or times out, the progress dialog simply closes with no message. In both cases the list stays empty until the user leaves the screen and opens it again. The screen should say that loading did not work and let the user try again from the same screen with a single tap. A successful answer that lists nobody should keep its current dialog.

Today bindViews looks up the four views and then decides how loading goes. If isWifiOrMobileConnected() is false, it calls showCustomDialog(this, "Alert", "Please check your internet connection", 1). Otherwise it calls loadBirthdays(). Inside loadBirthdays, the onFailure callback only calls hideProgressDialog(), and the javadoc says so plainly: a failed request shows no message. So there are two dead ends. An offline start shows an alert and nothing else. A failed or timed-out GET leaves an empty RecyclerView with no explanation. Neither path offers any way to ask again short of finishing the activity and coming back in from the caller.

The screen already has a natural place to show status. instituteNameView is a single text line that onCreate fills with the hint about choosing a zone and district. I want that line to carry a tap-to-retry message when loading does not work. I want it to go back to the normal hint when a load starts. No new layout element is needed, and the retry offer sits where the user is already reading.

There is an ordering problem. bindViews starts the load before onCreate attaches the layout manager and before onCreate sets the hint text. If the offline branch wrote a retry message from inside bindViews, the setText call in onCreate would overwrite it a moment later. So the decision moves out of bindViews into a new startLoading method, and onCreate calls it right after attaching the layout manager, in place of the direct setText. bindViews then only binds views, which is all its javadoc promises. The comment in bindViews about loading starting there goes away. The file header comment, which describes bindViews as the place that starts loadBirthdays and the layout manager as attached afterwards, has to be rewritten to the new order. The hint string is needed both at startup and when a retry begins, so it becomes a SELECT_PROMPT constant instead of a literal in onCreate.

startLoading keeps the existing connection check and the existing dialog call exactly as they are, including the type argument 1. In the offline branch it also calls a small helper, showRetryPrompt. That helper sets the message on instituteNameView and installs a click listener that calls startLoading again. In the connected branch it clears the listener, sets the view back to not clickable, restores SELECT_PROMPT and calls loadBirthdays. Clearing the click state matters because Android's setOnClickListener makes a view clickable even when the listener is null. Switching it off stops a second tap from starting a parallel request while the first one is still running. The progress dialog probably blocks touches anyway, but I don't want to rely on that. Whether the type-1 dialog does anything beyond showing an alert, such as closing the screen, still has to be checked in the base class. If it does close the screen, the extra prompt is harmless.

onFailure keeps hideProgressDialog() and then calls showRetryPrompt with "Could not get the birthday list. Tap here to try again." The listener installed this way goes through startLoading, not straight to loadBirthdays. That way a retry while still offline lands on the connection alert again instead of firing a request that is sure to fail.

I considered a retry button in the dialog itself. showCustomDialog belongs to the base activity and takes only a context, a title, a message and an int. Teaching it about callbacks would reach beyond this screen. The hidden btnLogin in the toolbar could be reused, but its id and place say it belongs to a different purpose. A toast on failure would explain what happened but still leave no way to act. The prompt line is the smallest change that both explains and offers the action.

Some behaviour stays as it is on purpose. A response without the substring "SUCCESS" still gets the "No employee found in selected district having birthday today" dialog. That is a real answer from the service, so retrying would not change it. The parse path with its empty catch also stays. A malformed row would come back malformed on a retry, so a retry offer there would be misleading. The request itself is unchanged: the same URL, the same 60-second timeout and the same DistrictID and InstituteID values of 0. loadBirthdays keeps its public signature, and fadeAnimation is untouched, so the adapter and the fragment that opens this activity see no difference.

Here is an example. The screen opens with no network. Today the connection alert appears, the line reads "Select zone & district to get the list of employees having birthday today", and nothing more can happen. With the new code the same alert appears, and the line reads "No internet connection. Tap here to try again." After the network returns, one tap restores the hint, the view stops being clickable, and the GET is sent.

Here is a second example. The network is present, but the server does not answer within 60 seconds. Today onFailure hides the progress dialog and the list stays blank under the unchanged hint. With the new code the line becomes "Could not get the birthday list. Tap here to try again." A tap sends the same request once more.

A test should check the following. With connectivity reported false, startLoading leaves the line showing the offline message and the view clickable. A click after connectivity becomes true restores SELECT_PROMPT, makes the view not clickable and issues exactly one request. Calling the failure callback sets the failure message. A body lacking "SUCCESS" still shows the no-birthday dialog and does not set a retry prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff whose birthday is today, fetched from a web service into a RecyclerView, with a
- * zone spinner that fills a district spinner from a local repository. onCreate sets up the toolbar
- * and calls bindViews, which looks up the views and then either starts loadBirthdays or shows a
- * connection alert. The layout manager is attached after that call. The birthday request always
+ * zone spinner that fills a district spinner from a local repository. onCreate sets up the toolbar,
+ * calls bindViews to look up the views, attaches the layout manager and then calls startLoading,
+ * which either starts loadBirthdays or shows a connection alert. When there is no connection or
+ * the request fails, the prompt line offers a tap to try again. The birthday request always
  * sends 0 for both DistrictID and InstituteID, so the spinners do not change what is fetched.
  */
 package in.nic.bhopal.koushalam2.activity;
@@ -48,11 +49,12 @@
     RecyclerView recyclerView;
     List<Birthdays> birthdays;
     List<District> districts;
+    static final String SELECT_PROMPT = "Select zone & district to get the list of employees having birthday today";
 
 
     /**
      * Sends a GET with a 60-second timeout and shows a progress dialog that both callbacks
-     * dismiss. A failed request only dismisses the dialog and shows no message.
+     * dismiss. A failed request also turns the prompt line into a tap-to-retry message.
      */
     public void loadBirthdays() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -68,6 +70,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
+                        showRetryPrompt("Could not get the birthday list. Tap here to try again.");
                     }
 
                     @Override
@@ -118,13 +121,39 @@
         instituteNameView = findViewById(R.id.tvInstituteName);
         zoneSpinner = findViewById(R.id.spinZoneBirthdays);
         districtSpinner = findViewById(R.id.spinDistrictBirthday);
-        // Loading starts from here, so the request begins before onCreate attaches the layout
-        // manager. Because the response arrives asynchronously, the adapter is set afterwards.
+    }
+
+    /**
+     * Starts a request when a connection is available and otherwise shows the connection alert.
+     * The prompt line shows the normal hint while loading, or a tap-to-retry message when there
+     * is no connection.
+     */
+    public void startLoading() {
         if (!isWifiOrMobileConnected()) {
             showCustomDialog(this, "Alert", "Please check your internet connection", 1);
+            showRetryPrompt("No internet connection. Tap here to try again.");
         } else {
+            // Tapping is switched off again so that a retry cannot start a second request while
+            // this one is still running.
+            instituteNameView.setOnClickListener(null);
+            instituteNameView.setClickable(false);
+            instituteNameView.setText(SELECT_PROMPT);
             loadBirthdays();
         }
+    }
+
+    /**
+     * Replaces the prompt line with the given message and makes it start another load when tapped.
+     * The tap goes through startLoading, so a retry while still offline shows the alert again.
+     */
+    void showRetryPrompt(String message) {
+        instituteNameView.setText(message);
+        instituteNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -150,7 +179,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        instituteNameView.setText("Select zone & district to get the list of employees having birthday today");
+        // Loading starts only now, after the views are bound and the layout manager is attached,
+        // so a retry prompt shown for a missing connection is not overwritten afterwards.
+        startLoading();
 
         // Position 0 is the placeholder and is ignored. Any other position i is passed unchanged
         // as the zone number, so the spinner entries must be ordered to match the zone IDs.
